A pre-condition that names a validator class or an error class is satisfied only when the executed validator, or the error it produced, has exactly that class. A pre-condition on a general error class therefore never matches a more specific error derived from it, and one on a base validator class ignores its subclasses. Whoever writes the pre-condition has to know and list every concrete class. Let a pre-condition state, when it is created, that derived classes count too. Pre-conditions that do not ask for this must keep matching exactly as they do today.

The comparison in equals decides whether a pre-condition is met by the record of a validator that has run. For the three condition types that involve a class, it compares Class objects with ==. That holds for errorClass in the instance and type case, for validatorClass in the type and boolean case, and for both in the last case. Two Class objects are identical only when they are the same class, so inheritance plays no part.

Suppose RangeError extends NumberError and a pre-condition is built from validator v and NumberError.class. The validator v runs and yields a RangeError, so the record holds v, its class, RangeError.class and true. The validator comparison succeeds, but NumberError.class == RangeError.class is false, so equals answers false. To most readers a range error is a number error, and nothing lets the author of the pre-condition say that this is what they meant.

I can't simply swap == for isAssignableFrom everywhere. Validator builds pre-conditions through the existing two-argument constructors, and someone may rely on the exact match to tell a general error from a special one. A silent widening would make validators run, or not run, in cases where they behave differently today. So the looser match has to be requested for each pre-condition, with the exact match as the default.

Additional condition type constants would be another way, since conditionType already selects the comparison. But the wish for subclasses is independent of which fields are compared: it would need a second constant for each of the three class-based types, and three more branches that differ only in one operator. A boolean field beside conditionType, includeSubclasses, expresses it once. It is a plain public field that defaults to false, so the constructors that don't mention it keep the exact comparison without being touched.

To set it I add one constructor for each class-based type, taking the same arguments plus a trailing boolean. Each delegates to its two-argument counterpart, so conditionType is still assigned in one place only. The parameter lists are Validator, Class, boolean, then Class, boolean, boolean, and Class, Class, boolean. They differ in the first or second parameter, and the record constructor takes four arguments, so the overloads don't collide. The variant with two booleans is the least readable at a call site; its comment says which one is which. The type that compares only the validator instance and hasError gets no variant, because it has no class to relax.

In equals the flag must come from the pre-condition and not from the record. The local names are misleading here: in the branches, myValidatorInfo is the pre-condition side and otherPreCondition is the record. I therefore call the new helper matchesClass on myValidatorInfo, passing its own class as the required one and the record's class as the actual one. The direction matters, because the required class must be assignable from the actual one. The result stays the same whichever object equals is called on, since the branches already work on sorted roles.

The helper accepts identical references first, which is the whole of the present rule, including two nulls. Only then does it look at the flag. A record of a validator that produced no error probably carries a null errorClass, and isAssignableFrom throws a NullPointerException for a null argument, so the helper checks both classes for null before asking. With the flag set, NumberError.class against a null error class gives false, the same answer that the == comparison gives now.

With the flag set in the first example, the record with RangeError.class makes NumberError.class.isAssignableFrom(RangeError.class) true and equals answers true. Without the flag the result remains false. The reverse stays false even with the flag: a pre-condition on RangeError.class isn't met by a plain NumberError. In the case with two classes, one flag governs both the validator class and the error class. Separate switches would be finer, but I see no need that justifies two more booleans in a row.

isAssignableFrom also returns true for interfaces, so a pre-condition may name an interface and match whatever implements it. That is useful, and the field comment says so. The comment on conditionType needs a word too, because a type that asks for the same class no longer tells the whole story. The add methods in Validator don't pass the flag, so a caller there gets the exact match until one of them offers the choice; for now the option is reachable through these constructors.

A test should pin down the default first: a two-argument pre-condition on a base class doesn't equal a record with the derived class. With the flag, each of the three types should match the derived class, in both orders of the equals call. It should also check that the reverse direction fails, that a null error class in the record gives false without an exception, and that a differing hasError or validator instance still prevents a match when the flag is set.

@@ -53,9 +53,17 @@
   public static final int TYPE_TYPE_CONDITION = 3;
 
   /**
-   * Indicating the type of condition.
+   * Indicating the type of condition. Where a type requires the same class,
+   * includeSubclasses decides whether a derived class is accepted too.
    */
   public final int conditionType;
+
+  /**
+   * Whether a class that extends or implements the required class is accepted
+   * as well. False means that only the very same class matches. Only read from
+   * a pre-condition, never from a record of an executed validator.
+   */
+  public boolean includeSubclasses;
 
   /**
    * Equivelent to <code>public ValidatorPreCondition(Validator validator,
@@ -80,6 +88,16 @@
   }
 
   /**
+   * Requires the validator instance and an error of the given class or, if
+   * includeSubclasses is true, of a class derived from it.
+   */
+  public ValidatorPreCondition(Validator validator, Class validError,
+      boolean includeSubclasses) {
+    this(validator, validError);
+    this.includeSubclasses = includeSubclasses;
+  }
+
+  /**
    * Equivelent to <code>public ValidatorPreCondition(Class validatorType,
    * boolean hasError)</code>.
    */
@@ -97,6 +115,26 @@
     this.validatorClass = validatorType;
     this.errorClass = validError;
     this.conditionType = TYPE_TYPE_CONDITION;
+  }
+
+  /**
+   * Requires hasError and a validator of the given class or, if
+   * includeSubclasses (the last argument) is true, of a class derived from it.
+   */
+  public ValidatorPreCondition(Class validatorType, boolean hasError,
+      boolean includeSubclasses) {
+    this(validatorType, hasError);
+    this.includeSubclasses = includeSubclasses;
+  }
+
+  /**
+   * Requires a validator and an error of the given classes or, if
+   * includeSubclasses is true, of classes derived from them.
+   */
+  public ValidatorPreCondition(Class validatorType, Class validError,
+      boolean includeSubclasses) {
+    this(validatorType, validError);
+    this.includeSubclasses = includeSubclasses;
   }
 
   /**
@@ -149,17 +187,32 @@
               myValidatorInfo.validator == otherPreCondition.validator;
         } else if (myValidatorInfo.conditionType == INSTANCE_TYPE_CONDITION) {
           return myValidatorInfo.validator == otherPreCondition.validator &&
-              myValidatorInfo.errorClass == otherPreCondition.errorClass;
+              myValidatorInfo.matchesClass(myValidatorInfo.errorClass, otherPreCondition.errorClass);
         } else if (myValidatorInfo.conditionType == TYPE_BOOLEAN_CONDITION) {
           return myValidatorInfo.hasError == otherPreCondition.hasError &&
-              myValidatorInfo.validatorClass == otherPreCondition.validatorClass;
+              myValidatorInfo.matchesClass(myValidatorInfo.validatorClass,
+                  otherPreCondition.validatorClass);
         } else if (myValidatorInfo.conditionType == TYPE_TYPE_CONDITION) {
-          return myValidatorInfo.validatorClass == otherPreCondition.validatorClass &&
-              myValidatorInfo.errorClass == otherPreCondition.errorClass;
+          return myValidatorInfo.matchesClass(myValidatorInfo.validatorClass,
+                  otherPreCondition.validatorClass) &&
+              myValidatorInfo.matchesClass(myValidatorInfo.errorClass, otherPreCondition.errorClass);
         }
       }
     }
     // Mismatched fields also reach here, where identity fails because the two objects differ.
     return super.equals(obj);
   }
+
+  /**
+   * Checks a class from an executed record against a class this pre-condition
+   * requires, accepting derived classes only if includeSubclasses is set.
+   */
+  private boolean matchesClass(Class required, Class actual) {
+    if (required == actual) {
+      return true;
+    }
+    // The record may have no error class, which never counts as a derived one.
+    return this.includeSubclasses && required != null && actual != null &&
+        required.isAssignableFrom(actual);
+  }
 }
